The photo picker numbers selected pictures by where they sit in the grid, not by when the user chose them. Tapping a picture near the top renumbers everything picked further down, and Done hands the photos back in grid order too, so nobody can decide which photo comes first. Number the picks in the order they are tapped, close the gap when one is deselected, and return them under "PICTURE" in that order. Photos passed in through "SEL_PICTURE" should keep the order the caller gave. Tapping Done before the pictures have loaded should do nothing.

The selection in this screen exists only as a flag on each picture. Whatever needs the set of picks walks mArrPicture from the front and takes every item whose getIsSelect() is 1. That happens in three places: the renumbering after a tap, the numbering after the initial load, and the Done branch that fills the result. All three therefore agree with each other, and all three give grid order. The moment at which a picture was tapped is not recorded anywhere in them.

That matters because the position is a number the screen goes out of its way to maintain. setSelectPos is called for every selected item after every toggle, and the grid adapter probably draws it as a badge. A user who sees a 1 on a picture reads it as "this is first". When a later tap higher up in the grid takes the 1 away, the number stops meaning anything the user can control.

Take five pictures A, B, C, D, E in grid order, with the user tapping D and then B. Under the present lines D gets 1 after the first tap. After the second tap the loop meets B before D, so B becomes 1 and D slides to 2. Done then collects B and D in that order. The user has chosen D first and is told, and later given, the opposite.

With the new lines the same two taps leave D at 1 and give B number 2, and the result list is D, B. If the user then taps D again to take it away, D goes back to position 0 and B becomes 1. The consecutive numbering that the present comment cares about is kept; only the order it follows is different.

The missing piece is a record of order, so I add one list, mArrPickOrder, holding the selected PictureItem objects as they are picked. A new pick goes to the end, a deselected one is taken out, and a picture's number is its index plus one. The list then serves both the numbering and the result, which removes the repeated scans that search for the flag.

An alternative that stays closer to the current shape is to give a new pick a position one above the current count, and to sort the selected items by position in the Done branch. That needs a read of the position back from the item, while these lines only ever set it, and it needs a separate step to shift the higher numbers down on a deselect. An ordered list gives both for free, and there is no arithmetic that can drift from the flags.

The flags themselves have to stay. isSelect and isCheckBoxSelect are presumably read by the adapter, and the returned items carry them to the caller, so I keep setting them with the same values as today: 1 and 0 for a selected picture, 0 and 1 for an unselected one. Since picking now happens both on a tap and when earlier picks are applied, I put the flag changes and the list change together in pickPicture and unpickPicture. That way no path can set the flag and forget the list.

The earlier picks need the same care, or the order is lost as soon as the screen is reopened. Suppose the caller passes back D, B from the example. The present lines mark both and then number by grid position, so B is 1 and D is 2 again. The existing outer loop already runs over mArrSelectPicture in the caller's order, so calling pickPicture inside it records D and then B without restructuring the loops. A further tap on A then gives A number 3, where today it would become 1 and push the other two along.

Matching is by file path, and that has two consequences for a list that a flag does not have. One earlier pick can match several loaded pictures with the same path; all of them are marked today, and I keep that, so they take neighbouring numbers. In the other direction, the caller's list may contain the same path twice. Setting a flag twice is harmless, but adding to a list twice would return the picture twice and leave a hole in the visible numbers. So a picture is picked only if it is not selected already. The path comparison still comes first in that condition, so it behaves as before for any path it is given.

Shared paths also decide how an item is taken out. ArrayList.remove with an object goes through equals, and what PictureItem does there still has to be checked; if it compares by path, deselecting one of two such pictures could drop the other. I compare by reference instead. The list holds the very objects that sit in mArrPicture, so the tapped item is always found exactly.

The Done button needs one decision about timing. The pictures are loaded in the background, and the present loop asks mArrPicture for its size, so a tap before that load has delivered anything probably fails on null. If I simply copied an empty pick list there, the failure would turn into something quieter and worse: RESULT_OK with no pictures, which a caller could well take as the user having cleared the selection. So mArrPickOrder stays null until the load is finished and the earlier picks are about to be applied, and Done does nothing while it is null. A finished load with nothing selected still returns an empty list, as it does now.

For callers the extra name, the result code and the type of the list are unchanged; what differs is the order of the items and the position values stored in them. A caller that wants grid order would notice, but the order is exactly what is being asked for. I also know that a test launches this activity by class alone, without handing over any earlier picks. That path still works, because the list is created whether or not mArrSelectPicture is null.

The cost is small. A deselect searches the picks rather than the whole picture list, and renumbering touches only the selected items, where today every tap walks all of mArrPicture. The path matching after the load keeps its nested loops; it is not part of this problem. The class comment describes numbering in list order, so it has to be reworded along with the behaviour, as do the comments beside the two numbering loops.

Tests should pin the order down from the outside. Tapping D then B should give positions 1 and 2 and a result of D, B; deselecting D should leave B at 1 and D at 0; tapping D once more should put it behind B at 2. Opening with D, B in "SEL_PICTURE" and pressing Done straight away after the load should return D, B, and a list with D twice should return it once when only one loaded picture has that path. Last, Done before the load is over should neither finish the screen nor set a result.

@@ -2,9 +2,9 @@
  * Lets the user pick photos from the device's media store in a four-column grid and returns the
  * picks to the caller. A background task loads all pictures into mArrPicture behind a loading
  * dialog, then marks any whose file path matches an item in the "SEL_PICTURE" extra as selected
- * and numbers the selected ones in list order. Each tap toggles a picture and renumbers the
- * selected items from 1. The done button returns every selected item under "PICTURE" with
- * RESULT_OK.
+ * and numbers them in the order of that extra. Each tap toggles a picture: a new pick gets the
+ * next number, and deselecting one closes the gap it leaves. The done button returns the picks
+ * under "PICTURE" with RESULT_OK, in the order of their numbers.
  */
 package com.calladex.cloud.activity;
 
@@ -34,6 +34,11 @@
 	 * extras.
 	 */
 	private ArrayList<PictureItem> mArrSelectPicture;
+	/**
+	 * Selected pictures in the order they were picked, as the same objects that mArrPicture
+	 * holds; stays null until the pictures are loaded.
+	 */
+	private ArrayList<PictureItem> mArrPickOrder;
 	private GridView mGridView;
 	private GalleryGridAdapter mAdapter;
 	private LoadingDialog dlgLoading = null;
@@ -102,15 +107,14 @@
 			break;
 
 		case R.id.ib_toolbar_done:
-			ArrayList<PictureItem> arrSelectPicture = new ArrayList<PictureItem>();
-			// Collects selected items in mArrPicture's order, not in the order they were tapped.
-			for(int i = 0; i < mArrPicture.size(); i++)
-			{
-				if(mArrPicture.get(i).getIsSelect() == 1)
-				{
-					arrSelectPicture.add(mArrPicture.get(i));
-				}
-			}
+			// Nothing can be confirmed before the pictures are loaded; an empty result would look
+			// as if the user had cleared the earlier picks.
+			if(mArrPickOrder == null)
+			{
+				break;
+			}
+			// Returns the items in the order they were picked, not in mArrPicture's order.
+			ArrayList<PictureItem> arrSelectPicture = new ArrayList<PictureItem>(mArrPickOrder);
 			Intent intent = new Intent();
 			intent.putExtra("PICTURE", arrSelectPicture);						
 			this.setResult(RESULT_OK, intent);		
@@ -122,32 +126,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		int selectPos = 0;
-		int isSelect = mArrPicture.get(position).getIsSelect();
-		if(isSelect == 1)
-		{
-			mArrPicture.get(position).setIsSelect(0);
-			mArrPicture.get(position).setSelectPos(0);
-			
-			// isCheckBoxSelect is kept opposite to isSelect: 1 while unselected, 0 while selected.
-			mArrPicture.get(position).setIsCheckBoxSelect(1);
+		PictureItem item = mArrPicture.get(position);
+		if(item.getIsSelect() == 1)
+		{
+			unpickPicture(item);
 		}
 		else
 		{
-			mArrPicture.get(position).setIsSelect(1);			
-			mArrPicture.get(position).setIsCheckBoxSelect(0);
-		}
-		// Renumbers from scratch after each toggle so positions stay consecutive; with items 2, 5
-		// and 7 numbered 1, 2, 3, deselecting 5 leaves 2 and 7 numbered 1 and 2.
-		for(int i = 0; i < mArrPicture.size(); i++)
-		{
-			if(mArrPicture.get(i).getIsSelect() == 1)
-			{
-				selectPos++;				
-				mArrPicture.get(i).setSelectPos(selectPos);
-			}
-		}
+			pickPicture(item);
+		}
+		renumberPicks();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the picture and puts it behind all earlier picks.
+	 */
+	private void pickPicture(PictureItem item)
+	{
+		item.setIsSelect(1);
+		// isCheckBoxSelect is kept opposite to isSelect: 1 while unselected, 0 while selected.
+		item.setIsCheckBoxSelect(0);
+		mArrPickOrder.add(item);
+	}
+
+	private void unpickPicture(PictureItem item)
+	{
+		item.setIsSelect(0);
+		item.setSelectPos(0);
+		item.setIsCheckBoxSelect(1);
+		// Compares references, since two loaded pictures may share a file path.
+		for(int i = 0; i < mArrPickOrder.size(); i++)
+		{
+			if(mArrPickOrder.get(i) == item)
+			{
+				mArrPickOrder.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Numbers the picks from 1 in the order they were made. With three picks numbered 1, 2, 3,
+	 * deselecting the second leaves the other two numbered 1 and 2.
+	 */
+	private void renumberPicks()
+	{
+		for(int i = 0; i < mArrPickOrder.size(); i++)
+		{
+			mArrPickOrder.get(i).setSelectPos(i + 1);
+		}
 	}
 
 	class SelectPictureTask extends AsyncTask<Void, Void, Void>
@@ -182,6 +210,7 @@
 			{
 				mArrPicture.get(i).setIsCheckBoxSelect(1);
 			}
+			mArrPickOrder = new ArrayList<PictureItem>();
 			if(mArrSelectPicture != null)
 			{
 				for(int i =0; i < mArrSelectPicture.size(); i++)
@@ -191,26 +220,17 @@
 					{
 						PictureItem pic = mArrPicture.get(j);
 						// Matches by file path, so one earlier pick marks every loaded picture
-						// with that same path.
-						if(sel.getFilePath().equals(pic.getFilePath()))
+						// with that same path. A path passed in twice is still picked only once.
+						if(sel.getFilePath().equals(pic.getFilePath()) && pic.getIsSelect() != 1)
 						{
-							pic.setIsSelect(1);
-							pic.setIsCheckBoxSelect(0);
+							pickPicture(pic);
 						}
 					}
 				}
 			}
 			// Same numbering as onItemClick, so the preselected pictures get positions 1 to n in
-			// list order.
-			int selectPos = 0;
-			for(int i = 0; i < mArrPicture.size(); i++)
-			{
-				if(mArrPicture.get(i).getIsSelect() == 1)
-				{
-					selectPos++;
-					mArrPicture.get(i).setSelectPos(selectPos);
-				}
-			}
+			// the order the caller passed them.
+			renumberPicks();
 			initList(mArrPicture);
 		}
 	}
